When the requested checkout sheet state changes to None, the payment sheet vanishes in a single frame instead of sliding away, although the screen asks for a hide animation. Closing should play that animation and take the sheet off screen only once it ends. Reopening the sheet while it is still closing must bring it fully back, and an interrupted close must never leave it stranded.

The sheet is composed only while `checkoutSheetState != CheckoutSheetState.None`. The `LaunchedEffect` at the bottom of the screen calls `sheetState.hide()` when that same value becomes `None`. These two uses work against each other: the recomposition that starts the effect has already dropped `ConsolidatedCheckoutSheet`, so the hide animation runs on a state that no longer has any UI. The opening direction does not have this problem, because the request and the composition of the sheet begin together.

Take an expanded sheet whose request goes from `PaymentSheet` to `None`. Today the condition is false at once, the sheet disappears, and then `isVisible` is still true, so `hide()` animates nothing. With the fix, `isSheetClosed` is created for the new request as `!sheetState.isVisible`, which is false, so `presentedSheet` stays `PaymentSheet` while `hide()` runs. When it returns, the flag becomes true, `presentedSheet` becomes `None` and the sheet leaves composition. On a first composition with `None` and a hidden sheet, the flag starts as true, so nothing is composed, as now.

I considered composing the sheet whenever `sheetState.isVisible` is true, which needs no extra flag. However, a drag that interrupts `hide()` could then settle the sheet open again while the caller believes it is closed. Setting the flag in a `finally` block covers that case: an interrupted hide still removes the sheet. Keying the `remember` on `checkoutSheetState` gives each request its own flag, so a cancelled hide that finishes late writes only to the flag of the old request and cannot disturb a newer one. While closing, I pass `PaymentSheet` explicitly, because it is the only sheet this effect ever shows and passing `None` would probably leave the sheet without content during the animation.

Reopening during the close needs one more change. The sheet now remains composed through that switch, and `isVisible` can still be true halfway through the hide, so the present guard would skip `show()` and could leave the sheet stuck partway. I therefore call `show()` for every `PaymentSheet` request. On a sheet that is already expanded, this should have no visible effect. If a close arrives before the opening sheet counts as visible, the flag starts as true and the sheet is removed immediately, just as it is today.

A Compose UI test should switch the request from `PaymentSheet` to `None` with the clock paused, and check that the sheet is still present shortly afterwards and gone once the animation has finished. A second test should switch back to `PaymentSheet` midway and expect a fully expanded sheet. One effect remains to be checked outside this screen: the sheet can still receive input while it closes, so a second `HideSheetEvent` may reach the view model. It is probably harmless, since it requests the state already in force.

@@ -314,9 +314,10 @@
 }
 
 /**
- * The screen's only local state is the two dialog flags and the bottom sheet state; everything
- * else comes from the caller on each recomposition. The sheet state skips the partly expanded
- * stage, so show() opens it straight to fully expanded.
+ * The screen's only local state is the two dialog flags, the bottom sheet state and a flag that
+ * tells when the sheet has finished closing; everything else comes from the caller on each
+ * recomposition. The sheet state skips the partly expanded stage, so show() opens it straight to
+ * fully expanded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongParameterList", "LongMethod")
@@ -343,6 +344,9 @@
     val showReplaceCardDialog = remember { mutableStateOf(false) }
     val showErrorDialog = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Each requested sheet state gets its own flag, so a cancelled hide cannot affect a newer
+    // request.
+    val isSheetClosed = remember(checkoutSheetState) { mutableStateOf(!sheetState.isVisible) }
 
     // Composed on every pass, but its effect reruns only when uiEvent changes, and it only flips
     // the flags declared above.
@@ -373,13 +377,19 @@
         },
         containerColor = PDLColors.colorNeutral0
     ) { paddingValues ->
-        if (checkoutSheetState != CheckoutSheetState.None) {
-            // Placed whenever a sheet is requested. Dismissing it does not change local state; it
-            // asks the view model to hide the sheet, and the change comes back as
-            // checkoutSheetState = None.
+        // After the request goes back to None, the payment sheet stays composed until its hide
+        // animation has ended.
+        val presentedSheet: CheckoutSheetState = when {
+            checkoutSheetState != CheckoutSheetState.None -> checkoutSheetState
+            !isSheetClosed.value -> CheckoutSheetState.PaymentSheet
+            else -> CheckoutSheetState.None
+        }
+        if (presentedSheet != CheckoutSheetState.None) {
+            // Dismissing the sheet does not change local state; it asks the view model to hide the
+            // sheet, and the change comes back as checkoutSheetState = None.
             ConsolidatedCheckoutSheet(
                 paymentsSheetProps,
-                checkoutSheetState,
+                presentedSheet,
                 sheetState,
                 onDismissRequest = { onClick(ConsolidatedCheckoutViewModelEvent.UpdateSheetEvent.HideSheetEvent) })
         }
@@ -436,11 +446,17 @@
     // Keeps the bottom sheet in sync with the requested sheet state
     LaunchedEffect(checkoutSheetState) {
         // Runs whenever the requested sheet state changes. show() and hide() are suspending
-        // animations, and the isVisible checks stop them from running again when the sheet is
-        // already in the requested state.
+        // animations. show() has no isVisible check, because a sheet that is reopened halfway
+        // through hiding still counts as visible.
         when (checkoutSheetState) {
-            CheckoutSheetState.PaymentSheet -> if (!sheetState.isVisible) sheetState.show()
-            CheckoutSheetState.None -> if (sheetState.isVisible) sheetState.hide()
+            CheckoutSheetState.PaymentSheet -> sheetState.show()
+            CheckoutSheetState.None -> try {
+                if (sheetState.isVisible) sheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts the animation, so the sheet is never left
+                // open without a request.
+                isSheetClosed.value = true
+            }
         }
     }
 
